The storage-permission dialog for saving (type 1) and sharing (type 2) is meant to be offered once. Today the "already shown" flag is stored before the dialog even appears. If the screen goes away before the user answers, for example on a rotation or a finish, that one chance is used up, and every later request only shows the "go to settings" toast.

A quick second tap while the dialog is still open also gets that toast, which is confusing. The gate should count only a real answer on either button. A repeat request while the same dialog is open should do nothing.

Right now `showPermissionDialog` handles types 1 and 2 with two near-identical blocks. Each block reads its SpUtils flag, "permission1" or "permission2". If the flag is set, it shows the toast and returns. Otherwise it sets the flag to true at once, before `AnyLayer.with(context)` is even built. The comment above those blocks says so directly: the flag is written before the dialog appears. The only thing that counts as "shown" is reaching that line, not the user seeing the text or pressing a button.

That ordering causes two problems. First, the dialog has `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`, so the user can only leave it through tvKnow or tvRefuse. But the context it is attached to can still disappear under it, when the activity is recreated or finished. The flag is already true at that point. The next type 1 call goes straight to the toast, `permissionCallback` is never invoked, and the user never saw the explanation through to a decision. For save (type 1) and share (type 2), that means the storage request can't be reached from the app again.

Second, take a caller that fires twice in quick succession on the same screen, such as a double tap on save. The first call sets "permission1" and shows the dialog. The second call finds the flag true and toasts "请到系统设置开启存储权限" on top of a dialog that is still asking the question. That text contradicts what is on screen.

My fix is to move the moment the gate is recorded: the flag is written when either button is pressed, right before the callback runs. Confirm and refuse both count, because today both paths end up gated and the intent is clearly "asked once". I am only moving when that happens, not what counts as an answer.

Moving the write alone would open a new hole. Two quick calls would both see the flag false and stack two dialogs. So I also need an in-memory note of which gated types are currently open. Where the note lives matters. A plain static set of types would stick forever if the context dies without an answer, which is the same trap as today in a different form. Instead I key it by context in a `WeakHashMap<Context, Set<Integer>>`. A new activity instance is a different key and is never blocked by a dialog that died with the old one. The dead context drops out on its own once it is collected. The values hold only integers, so the map does not keep any activity alive.

The buttons are the only way to dismiss, so clearing the entry in the same handlers that record the answer is enough. I don't need a dismiss listener from AnyLayer whose exact API I'd have to rely on. That also keeps the library surface I touch the same as now, only `onClickToDismiss` with a lambda. Each handler becomes a small block that calls the answer-recording helper and then `onConfirm` or `onCancel`.

I'm replacing the duplicated blocks with a helper that maps a type to its gate key. It returns "permission1" for 1, "permission2" for 2, and null otherwise. The keys stay exactly as they are, so users who already have a stored flag keep it and still get the toast. Nothing in saved preferences changes meaning.

A second helper, `markPending`, adds the type to the context's set and reports whether it was newly added. A third, `recordAnswer`, writes the flag and removes the type, dropping the context entry when its set empties. For ungated types the third helper returns early without touching SpUtils. Both pending helpers are static synchronized. In practice the calls come from the main thread, but the map is shared static state and the cost is nil.

Type 0 and any other value keep their current behaviour. There is no gate key, so no flag check, no pending check, and the dialog shows every time, as the existing comment states. I deliberately don't extend the duplicate guard to type 0. Nothing asks for it, and it would change a path that currently has no gate at all. The content text in `bindData` is untouched. So is `setPressScaleEffect`, which returns false, so the click still reaches the dismiss handlers.

Here is the first example, type 1 on a fresh install. Today the flag becomes true before the dialog shows. If the activity is then recreated without a tap, the next type 1 call gives the toast and no callback. With the change, the flag is still false after the first call, and the pending entry belongs to the old context. A call on the new activity shows the dialog again. Once the user taps tvRefuse, "permission1" becomes true and `onCancel` runs. A later call gets the toast, exactly as today after an answer.

The second example is two type 2 calls on one activity before any tap. Today the first shows the dialog and the second toasts. With the change, the second call finds 2 already pending for that context and returns quietly: no toast, no second dialog, no callback. After the user taps tvKnow, the flag is set, the entry is cleared and `onConfirm` runs once.

One edge I accept: if `show()` itself throws after `markPending`, the type stays pending for that context. The exception already propagates to the caller, and that context is unusable for dialogs anyway. A new context isn't affected. Another edge: a callback that immediately calls `showPermissionDialog` again with the same type sees the flag already written. It gets the toast rather than a loop, because `recordAnswer` runs before the callback.

Callers need no changes. SaveImageListener passes 1 and ShareImageListener passes 2 with anonymous `PermissionCallback` implementations. The interface is unchanged, so they compile and still get exactly one callback per answered dialog. One difference they observe is that the SpUtils flag is now set after a button press rather than at call time. The existing test calls type 1 and type 2 with the same callback and should probably still pass. If it asserts the flag right after the call, it has to press a button first.

The file header and the comment above the gate both describe the old timing, so both must be rewritten. The header should say the flag records an answered dialog and that repeat requests while one is open are ignored. The `PermissionCallback` doc should mention that the gate is recorded before the callback runs.

A test should pin these down. After a type 1 call, "permission1" is still false. After clicking tvKnow it is true and `onConfirm` fired once. A second type 1 call before any click on the same activity shows nothing and calls nothing. The same type on a different context shows a dialog. After an answer, a further call only toasts. Type 0 still shows every time and never touches either key.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, fading permission explanation dialog and reports the user's choice through
  * PermissionCallback. The type argument picks both the text and a one-time gate: types 1 and 2
- * each record in SpUtils that their dialog was shown, so any later request of that type only shows
- * a toast and never reaches the callback. The dialog can't be closed by an outside touch or the
- * back key, so it ends only through one of its two buttons, each given a press-scale effect.
+ * each record in SpUtils that their dialog was answered, so any later request of that type only
+ * shows a toast and never reaches the callback. While a dialog of type 1 or 2 is still open on a
+ * context, further requests of that type there are ignored. The dialog can't be closed by an
+ * outside touch or the back key, so it ends only through one of its two buttons, each given a
+ * press-scale effect.
  */
 package app.permission.dialog;
 
@@ -20,11 +22,21 @@
 
 import app.util.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
 public class PermissionDialog {
+    /**
+     * Gated dialog types currently on screen, per context. Weak keys let a destroyed context
+     * drop out on its own, so a dialog that never got an answer doesn't block a new screen.
+     */
+    private static final WeakHashMap<Context, Set<Integer>> PENDING = new WeakHashMap<>();
+
     /**
      * 权限弹窗
      *
@@ -32,23 +44,18 @@
      * @param permissionCallback
      */
     public static void showPermissionDialog(Context context, int type, PermissionCallback permissionCallback) {
-        // The flag is written before the dialog appears, so the second call with type 1 returns
-        // here whichever button was pressed the first time; type 0 and other values skip both
-        // gates and show every time.
-        if (type == 1) {
-            if (SpUtils.getInstance().getBoolean("permission1", false)) {
+        // The flag is written only once a button is pressed, so a dialog that closes with its
+        // context before an answer leaves the gate open for the next request. Until then a
+        // repeat request of the same gated type on the same context is ignored, which keeps the
+        // dialogs from stacking; type 0 and other values skip both checks and show every time.
+        String gateKey = gateKey(type);
+        if (gateKey != null) {
+            if (SpUtils.getInstance().getBoolean(gateKey, false)) {
                 ToastUtils.showShort("请到系统设置开启存储权限");
                 return;
-            } else {
-                SpUtils.getInstance().putBoolean("permission1", true);
             }
-        }
-        if (type == 2) {
-            if (SpUtils.getInstance().getBoolean("permission2", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
+            if (!markPending(context, type)) {
                 return;
-            } else {
-                SpUtils.getInstance().putBoolean("permission2", true);
             }
         }
         AnyLayer.with(context)
@@ -69,8 +76,14 @@
                         return AnimHelper.createAlphaOutAnim(content);
                     }
                 })
-                .onClickToDismiss(R.id.tvKnow, (layer, v) -> permissionCallback.onConfirm())
-                .onClickToDismiss(R.id.tvRefuse, (layer, v) -> permissionCallback.onCancel())
+                .onClickToDismiss(R.id.tvKnow, (layer, v) -> {
+                    recordAnswer(context, type);
+                    permissionCallback.onConfirm();
+                })
+                .onClickToDismiss(R.id.tvRefuse, (layer, v) -> {
+                    recordAnswer(context, type);
+                    permissionCallback.onCancel();
+                })
                 .bindData(layer -> {
                     TextView tvContent = layer.getView(R.id.tvContent);
                     String content;
@@ -93,6 +106,51 @@
                     setPressScaleEffect(tvKnow);
                 })
                 .show();
+    }
+
+    /**
+     * SpUtils key of the one-time gate for the given type, or null when the type is not gated.
+     */
+    private static String gateKey(int type) {
+        if (type == 1) {
+            return "permission1";
+        }
+        if (type == 2) {
+            return "permission2";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a gated type as showing on the context.
+     *
+     * @return false when a dialog of this type is already open there
+     */
+    private static synchronized boolean markPending(Context context, int type) {
+        Set<Integer> types = PENDING.get(context);
+        if (types == null) {
+            types = new HashSet<>();
+            PENDING.put(context, types);
+        }
+        return types.add(type);
+    }
+
+    /**
+     * Records the one-time gate once the user has answered, and frees the type for the context.
+     */
+    private static synchronized void recordAnswer(Context context, int type) {
+        String gateKey = gateKey(type);
+        if (gateKey == null) {
+            return;
+        }
+        SpUtils.getInstance().putBoolean(gateKey, true);
+        Set<Integer> types = PENDING.get(context);
+        if (types != null) {
+            types.remove(type);
+            if (types.isEmpty()) {
+                PENDING.remove(context);
+            }
+        }
     }
 
     /**
@@ -120,6 +178,7 @@
 
     /**
      * Receives the outcome of the pressed button: onConfirm for tvKnow, onCancel for tvRefuse.
+     * For types 1 and 2 the one-time gate is already recorded when either method runs.
      */
     public interface PermissionCallback {
         void onConfirm();
